Looking up a single order item through the provider is fragile. A shortcut URI whose last segment is not a number throws, and so does an item URI whose digits exceed int range. Both failures come out of the provider as a NumberFormatException. An id with no stored item is still wrapped into a one-row result. Searches, by contrast, simply give no cursor when the term is empty. Single-item lookups should behave the same way: a malformed id or an unknown item should give no cursor instead of an exception or a bogus row. Valid lookups and searches must keep returning what they return today.

The provider answers four kinds of queries. The two search paths, queryList and querySuggestions, already treat unusable input gently. When TextUtils.isEmpty(searchTerm) is true they leave the cursor null and return it. The two single-item paths, queryShortcut and queryItem, have no such care. Each calls Integer.valueOf(uri.getLastPathSegment()) directly. The comments beside those calls even admit the outcome: a non-numeric shortcut segment throws NumberFormatException, and an item segment that the "#" pattern lets through but that is too large for an int throws as well.

A second weakness sits right after the parse. Whatever EditableEntitySaver.getById2 returns goes straight into a fresh ArrayList, and that list is turned into a cursor. If the id names no stored order item, getById2 probably returns null. The list then holds a single null element, and either the cursor builder fails on it or it produces a row that describes nothing. Neither is a sensible answer to "give me item 7" when item 7 does not exist.

Take a concrete case. A shortcut URI ending in "42abc" makes Integer.valueOf throw today, and the exception escapes queryShortcut. An item URI ending in "99999999999" is all digits, so it matches the pattern, but the value is above 2147483647 and Integer.valueOf throws again. Under the new lines both give a null cursor. An item URI ending in "7" where item 7 exists gives the same one-row cursor as before, built by the same EditableEntitySaver.toCursor call.

I want the single-item paths to follow the convention the search paths already set: no usable answer means a null cursor. That rule is already part of this provider's contract, since queryList returns null for an empty term. So whatever routes these results in BaseContentProvider probably passes a null cursor through to the caller. I do not need to invent an empty cursor type or change the base class.

The two single-item methods are nearly identical. Both parse the last segment, load one OrderItem, and build a one-element list. They differ only in how they turn that list into a cursor. Rather than copy the new guards into both, I move the shared part into a private static helper, loadSingleItem. It returns the one-element list, or null when the id cannot be parsed or no item is found. A smaller helper, parseItemId, reads the last path segment. It returns null for an empty or missing segment, since getLastPathSegment can return null for a URI with no path. It also catches NumberFormatException and returns null, which covers both non-numeric text and out-of-range digits. Returning a boxed Integer keeps "no id" separate from any real int value.

I considered checking the segment with a digit regex before parsing. That would still need a range check for the overflow case, so catching the parse exception is simpler and covers everything Integer.valueOf rejects. I also considered rejecting negative ids, since a shortcut segment like "-5" parses fine. Nothing in these lines says ids must be positive, though. Such an id will simply find no item and now yield a null cursor, which is already the right result.

The search paths also repeat themselves. Both fetch SettingsStore.getInstance() and call OrderItemFormatter.search with store.getSettings().orderItemListFilter. I move that pair into a private searchOrderItems helper so the two search methods share one place that reads the filter. The helper still reads the filter on every call, so the header comment's promise holds: a change to orderItemListFilter affects the next query. I carry the comment about the filter being read at query time into the helper, where the read now happens. The empty-term checks stay in queryList and querySuggestions, unchanged, and so do the toCursor and toSuggestionCursor(list, false) calls.

Several comments become false and need mending. The class header says item and shortcut queries load one OrderItem and wrap it in a one-element list. It now has to add that a segment that is not a valid int, or an id with no stored item, gives a null cursor. The comment in queryShortcut about NumberFormatException is replaced by one describing the null-cursor result. In queryItem, the comment keeps its point about the "#" pattern but now says an out-of-range value gives a null cursor. The note that true gives shortcut rows while querySuggestions uses false stays next to the toSuggestionCursor(list, true) call.

Callers will notice two things: an exception that used to escape is gone, and a missing item now yields null instead of a one-row list holding null. A valid, existing id gives exactly the same cursor as before. The public static getAuthority and getContentUri, and the matcher path "order_item", stay as they are, so URI construction elsewhere is unaffected.

A test should pin down several things. A shortcut URI ending in "42abc" gives a null cursor. An item URI ending in "99999999999" gives a null cursor. A numeric id with no stored item gives a null cursor from both queryItem and queryShortcut. An existing id gives one row from queryItem, and one shortcut-style suggestion row from queryShortcut. A further case should check that changing orderItemListFilter between two queryList calls still changes the second result, which confirms the search helper does not capture the filter.

@@ -3,6 +3,8 @@
  * Searches go through OrderItemFormatter.search, narrowed by orderItemListFilter. That filter is
  * read from SettingsStore on every call, so a change to it affects the next query. Item and
  * shortcut queries load one OrderItem by the last path segment and wrap it in a one-element list.
+ * A segment that is not a valid int, or an id with no stored item, gives a null cursor, the same
+ * as an empty search term does.
  * The static helpers build the authority and list URI the matcher is registered with.
  */
 package com.ixlara.ecat.core.data;
@@ -38,9 +40,7 @@
         Cursor cursor = null;
         // A null or empty term returns a null cursor.
         if (!TextUtils.isEmpty(searchTerm)) {
-            SettingsStore store = SettingsStore.getInstance();
-            // The filter is read when the query runs, not cached in the provider.
-            List<OrderItem> list = OrderItemFormatter.search(searchTerm, store.getSettings().orderItemListFilter);
+            List<OrderItem> list = searchOrderItems(searchTerm);
             cursor = EditableEntitySaver.toCursor(list);
         }
         return cursor;
@@ -50,8 +50,7 @@
     public Cursor querySuggestions(String searchTerm) {
         Cursor cursor = null;
         if (!TextUtils.isEmpty(searchTerm)) {
-            SettingsStore store = SettingsStore.getInstance();
-            List<OrderItem> list = OrderItemFormatter.search(searchTerm, store.getSettings().orderItemListFilter);
+            List<OrderItem> list = searchOrderItems(searchTerm);
             cursor = OrderItemFormatter.toSuggestionCursor(list, false);
         }
         return cursor;
@@ -59,28 +58,59 @@
 
     @Override
     public Cursor queryShortcut(Uri uri) {
-        Cursor cursor;
-        // A shortcut segment that is not numeric throws NumberFormatException.
-        int itemId = Integer.valueOf(uri.getLastPathSegment());
-        OrderItem item = EditableEntitySaver.getById2(OrderItem.class, itemId);
-        List<OrderItem> list = new ArrayList<OrderItem>();
-        list.add(item);
-        // true gives shortcut rows, and querySuggestions uses false.
-        cursor = OrderItemFormatter.toSuggestionCursor(list, true);
+        Cursor cursor = null;
+        // A segment that is not an int, or an id with no stored item, gives a null cursor.
+        List<OrderItem> list = loadSingleItem(uri);
+        if (list != null) {
+            // true gives shortcut rows, and querySuggestions uses false.
+            cursor = OrderItemFormatter.toSuggestionCursor(list, true);
+        }
         return cursor;
     }
 
     @Override
     public Cursor queryItem(Uri uri) {
-        Cursor cursor;
-        // The "#" pattern ensures digits, but a value beyond int range still throws
-        // NumberFormatException.
-        int rowBusinessId = Integer.valueOf(uri.getLastPathSegment());
-        OrderItem business = EditableEntitySaver.getById2(OrderItem.class, rowBusinessId);
+        Cursor cursor = null;
+        // The "#" pattern ensures digits, but a value beyond int range gives a null cursor
+        // rather than a NumberFormatException, as does an id with no stored item.
+        List<OrderItem> list = loadSingleItem(uri);
+        if (list != null) {
+            cursor = EditableEntitySaver.toCursor(list);
+        }
+        return cursor;
+    }
+
+    private static List<OrderItem> searchOrderItems(String searchTerm) {
+        SettingsStore store = SettingsStore.getInstance();
+        // The filter is read when the query runs, not cached in the provider.
+        return OrderItemFormatter.search(searchTerm, store.getSettings().orderItemListFilter);
+    }
+
+    private static Integer parseItemId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // Covers text that is not numeric and digits beyond int range.
+            return null;
+        }
+    }
+
+    private static List<OrderItem> loadSingleItem(Uri uri) {
+        Integer itemId = parseItemId(uri);
+        if (itemId == null) {
+            return null;
+        }
+        OrderItem item = EditableEntitySaver.getById2(OrderItem.class, itemId);
+        if (item == null) {
+            return null;
+        }
         List<OrderItem> list = new ArrayList<OrderItem>();
-        list.add(business);
-        cursor = EditableEntitySaver.toCursor(list);
-        return cursor;
+        list.add(item);
+        return list;
     }
 
     public static String getAuthority(Context ctx) {
